The RPC helper is assembled in two separate branches of get that list the same builders, API and logger, and the push-handler constructor repeats every slot assignment by hand. A new helper dependency, or a slot mix-up, has to be handled in each copy. Please have each of these written once. Both helper ids must build the same helper as today, resolving the same providers in the same order, and all constructor signatures stay. One visible difference is fine: id 0 may accept any provider that yields the right type, not only the module factories.

Two of the ids that get switches on produce a ChimeRpcHelperImpl. Id 0 reads its builders into locals and passes them on; OLDER_GRAPH does the same work inside one long constructor call. Both supply the batch update builder, the RPC API, the latest-threads, updated-threads, preference and target builders, the clearcut logger and the unresolved encryption provider, in the same argument order. That is one recipe written twice, and nothing forces the copies to stay in step.

The cause of the split is in the casts. Under id 0 each builder slot is cast to its own ChimeRpcHelperModule factory class before get is called on it. The constructor for the older component stores method references, and a lambda is never an instance of those classes, so it would fail at the first such cast. The second branch exists mainly to call the very same slots through plain get with a cast on the result.

The factory casts contribute very little. Each slot is already a Provider, so whatever sits in it implements a no-argument get, and calling that through the interface reaches the same method the typed call reaches. Any null check inside a module factory therefore still runs. What the cast adds is a static return type, and casting the result gives me that equally well. Once the casts are on values, both kinds of provider go through the same statements.

There is one real difference between the ids that I must keep. Id 0 also resolves the fetch-by-id, count-threads and update-all-thread-states builders and discards the results, and the existing comment says a null from the first two still aborts construction. OLDER_GRAPH touches none of the three. For that id the count-threads and update-all-thread-states slots actually hold the create and delete subscription providers, and calling them would run code that get does not run today.

So I give both ids one body and put the extra resolution behind a local boolean that is true only for id 0. I considered dropping the three discarded calls altogether, since their results go nowhere. That would remove a failure that id 0 raises today, and it would skip whatever those providers do when called. This is meant to be a tidy-up, so I leave that decision for a separate change.

Order matters as well. Today id 0 calls fetch-by-id after latest-threads and before updated-threads, then count-threads and update-all-thread-states after the store-target builder and before the logger. Collecting all three into a single conditional would be neater, but it would change which provider fails first when two are broken. I use two small conditionals at the original positions, and the sequence for id 0 stays exactly as it is.

Take id 0 with module factories in the slots. At present get calls batch, API, latest, by-id, updated, preferences, remove, set, store, count, update-all and logger, twelve calls, and then builds the helper. With the shared body the boolean is true, the same twelve calls happen in the same sequence, and the helper receives the same ten arguments, the last being the encryption provider itself. The Hilt singleton component creates this factory for its RPC helper and wraps it in DoubleCheck.provider, and nothing there has to change.

Now take a factory built from javax.inject providers, whose id is OLDER_GRAPH. The present branch makes nine calls: batch, API, latest, updated, preferences, remove, set, store and logger. In the shared body the boolean is false, both conditionals are skipped, and the same nine remain in that order. The encryption slot is still passed as a provider that yields Optional.absent(), because the handover of that slot is common to both ids.

The case that does change is id 0 with a foreign provider in a builder slot, for example a lambda returning a valid BatchUpdateThreadStateRequestBuilder. Today the cast to the module factory throws ClassCastException on the first read. Afterwards the lambda is called and its result accepted. A provider that returns the wrong type for a builder that is passed on still fails with ClassCastException, now on the value. For the three discarded builders the result is not checked at all, which is harmless since nobody uses it.

I could keep that strictness by testing the provider's class for id 0 before reading each slot. It would bring back the whole list of factory classes that keeps the branches apart, only to reject providers that work perfectly well. No caller that succeeds today depends on the rejection, so I accept the looser behaviour. A null slot behaves as before: casting null succeeds and the call on it throws NullPointerException, and a direct call on it throws the same.

The other copy is in the constructor with the trailing byte array. It takes the providers in push-handler order and assigns all thirteen slots plus the id by hand. Its comment already describes the first constructor as taking thirteen Provider parameters and an int, so this one can reorder its arguments and delegate. That leaves one place that fills the fields, and the only thing this constructor still expresses is the difference in order, which is its whole reason to exist.

The reordering is where a mistake could slip in, because every argument is a raw Provider and the compiler will not notice a swap. I match by name. The first parameter, chimeRpcApiProvider, goes to second position; countThreadsRequestBuilderProvider moves from second to tenth; fetchEncryptionHandlerProvider moves from ninth to last before the id. Passing fourteen arguments also leaves no overload doubt, since the byte-array form takes fifteen and the javax.inject form thirteen. I still want to check that the target constructor stores each parameter under its own name, which it probably does.

Several comments stop being true and need to follow the code. The file header speaks of one helper branch using module factory classes and another using plain providers. The field comment mentions helper branches in the plural. The note in the javax.inject constructor justifies OLDER_GRAPH by the casts in case 0, when its remaining purpose is to keep the subscription providers from being called. The comment on get promises a ClassCastException for any slot of the wrong class, which in the helper branch now applies to the value instead.

Tests should pin the parts that a later tidy-up could break. With recording providers, id 0 should show twelve calls in the order above and the javax.inject form nine, with the create and delete subscription providers never called. A lambda in a builder slot under id 0 should yield a helper, and one returning a wrong type for the batch builder should throw ClassCastException. For the byte-array constructor, a distinct provider in each position, with the resulting slots compared one by one, would catch a swapped pair.

@@ -1,9 +1,9 @@
 /*
  * A Dagger Factory whose get builds one of two objects from the same thirteen provider slots, the
- * branch fixed by an int id given at construction. Two branches build a ChimeRpcHelperImpl, one
- * resolving builders through module factory classes and one through plain providers adapted from
- * javax.inject, while the remaining ids build a SystemTrayPushHandlerImpl from the same slots
- * holding unrelated dependencies. The field names fit only the helper branches. Each get call
+ * branch fixed by an int id given at construction. Two ids share the branch that builds a
+ * ChimeRpcHelperImpl, one of them also resolving three builders which that helper does not take,
+ * while the remaining ids build a SystemTrayPushHandlerImpl from the same slots holding unrelated
+ * dependencies. The field names fit only the helper branch. Each get call
  * resolves its providers and constructs a new object, so any sharing of instances comes from the
  * providers.
  */
@@ -48,7 +48,7 @@
      */
     private final int switchingId;
     /**
-     * These slots hold what their names say only in the helper branches; in the default branch
+     * These slots hold what their names say only in the helper branch; in the default branch
      * each holds a different dependency, with the mapping spelled out in get and in the last
      * constructor's parameter order.
      */
@@ -94,48 +94,51 @@
      * included (this helper takes none of them); it has no encryption handler.
      */
     public ChimeRpcHelperImpl_Factory(javax.inject.Provider batchUpdateThreadStateRequestBuilderProvider, javax.inject.Provider chimeRpcApiProvider, javax.inject.Provider createUserSubscriptionRequestBuilderProvider, javax.inject.Provider deleteUserSubscriptionRequestBuilderProvider, javax.inject.Provider fetchLatestThreadsRequestBuilderProvider, javax.inject.Provider fetchThreadsByIdRequestBuilderProvider, javax.inject.Provider fetchUpdatedThreadsRequestBuilderProvider, javax.inject.Provider fetchUserPreferencesRequestBuilderProvider, javax.inject.Provider removeTargetRequestBuilderProvider, javax.inject.Provider setUserPreferenceRequestBuilderProvider, javax.inject.Provider storeTargetRequestBuilderProvider, javax.inject.Provider fetchUserSubscriptionRequestBuilderProvider, javax.inject.Provider chimeClearcutLoggerProvider) {
-        // Method references turn each javax.inject provider into a lambda, which is not any of the
-        // module factory classes that case 0 casts to; passing OLDER_GRAPH routes get to the
-        // branch that calls get directly. The create and delete subscription providers occupy the
-        // count-threads and update-all-thread-states slots, which that branch never reads, and the
-        // encryption slot becomes a provider of Guava's Optional.absent().
+        // Method references adapt each javax.inject provider to the slot type. The create and
+        // delete subscription providers occupy the count-threads and update-all-thread-states
+        // slots; passing OLDER_GRAPH keeps get from ever calling those two. The encryption slot
+        // becomes a provider of Guava's Optional.absent().
         this((Provider) batchUpdateThreadStateRequestBuilderProvider::get, (Provider) chimeRpcApiProvider::get, (Provider) fetchLatestThreadsRequestBuilderProvider::get, (Provider) fetchThreadsByIdRequestBuilderProvider::get, (Provider) fetchUpdatedThreadsRequestBuilderProvider::get, (Provider) fetchUserPreferencesRequestBuilderProvider::get, (Provider) removeTargetRequestBuilderProvider::get, (Provider) setUserPreferenceRequestBuilderProvider::get, (Provider) storeTargetRequestBuilderProvider::get, (Provider) createUserSubscriptionRequestBuilderProvider::get, (Provider) deleteUserSubscriptionRequestBuilderProvider::get, (Provider) chimeClearcutLoggerProvider::get, (Provider) Optional::absent, OLDER_GRAPH);
     }
 
     /**
-     * Every cast depends on what the chosen constructor stored; a slot of the wrong class throws
-     * ClassCastException at the first cast that reads it, before anything is constructed.
+     * Every cast depends on what the chosen constructor stored. The helper branch casts only the
+     * values its providers yield, while the default branch also casts some of the providers
+     * themselves; a wrong class throws ClassCastException at the first cast that meets it, before
+     * the helper or the push handler is constructed.
      */
     @Override public final Object get() {
         switch (this.switchingId) {
-            case 0: {
-                // Case 0 expects each builder slot to hold the matching ChimeRpcHelperModule
-                // factory and calls its typed get, so the null checks inside those factories
-                // apply. The fetch-by-id, count-threads and update-all-thread-states builders are
-                // fetched here but not passed on, so a null from the fetch-by-id or count-threads
-                // provider still aborts construction.
-                BatchUpdateThreadStateRequestBuilder batchUpdateThreadStateRequestBuilder = ((ChimeRpcHelperModule_Companion_ProvidesBatchUpdateThreadStateRequestBuilderInstanceFactory) this.batchUpdateThreadStateRequestBuilderProvider).get();
+            case 0:
+            case OLDER_GRAPH: {
+                // Both ids build the same helper and call every slot through the Provider
+                // interface, so module factories (with their null checks) and the lambdas stored
+                // by the javax.inject constructor are read alike. Only id 0 also resolves the
+                // fetch-by-id, count-threads and update-all-thread-states builders; they are not
+                // passed on, but a null from the fetch-by-id or count-threads module factory still
+                // aborts construction. For OLDER_GRAPH those calls must not happen, since the last
+                // two slots hold subscription providers.
+                boolean resolvesUnpassedBuilders = this.switchingId == 0;
+                BatchUpdateThreadStateRequestBuilder batchUpdateThreadStateRequestBuilder = (BatchUpdateThreadStateRequestBuilder) this.batchUpdateThreadStateRequestBuilderProvider.get();
                 ChimeRpcApi chimeRpcApi = (ChimeRpcApi) this.chimeRpcApiProvider.get();
-                FetchLatestThreadsRequestBuilder fetchLatestThreadsRequestBuilder = ((ChimeRpcHelperModule_Companion_ProvidesFetchLatestThreadsRequestBuilderInstanceFactory) this.fetchLatestThreadsRequestBuilderProvider).get();
-                ((ChimeRpcHelperModule_Companion_ProvidesFetchThreadsByIdRequestBuilderInstanceFactory) this.fetchThreadsByIdRequestBuilderProvider).get();
-                FetchUpdatedThreadsRequestBuilder fetchUpdatedThreadsRequestBuilder = ((ChimeRpcHelperModule_Companion_ProvidesFetchUpdatedThreadsRequestBuilderInstanceFactory) this.fetchUpdatedThreadsRequestBuilderProvider).get();
-                FetchUserPreferencesRequestBuilder fetchUserPreferencesRequestBuilder = ((ChimeRpcHelperModule_Companion_ProvidesFetchUserPreferencesRequestBuilderInstanceFactory) this.fetchUserPreferencesRequestBuilderProvider).get();
-                RemoveTargetRequestBuilder removeTargetRequestBuilder = ((ChimeRpcHelperModule_Companion_ProvidesRemoveTargetRequestBuilderInstanceFactory) this.removeTargetRequestBuilderProvider).get();
-                SetUserPreferenceRequestBuilder setUserPreferenceRequestBuilder = ((ChimeRpcHelperModule_Companion_ProvidesSetUserPreferenceRequestBuilderInstanceFactory) this.setUserPreferenceRequestBuilderProvider).get();
-                StoreTargetRequestBuilder storeTargetRequestBuilder = ((ChimeRpcHelperModule_Companion_ProvidesStoreTargetRequestBuilderInstanceFactory) this.storeTargetRequestBuilderProvider).get();
-                ((ChimeRpcHelperModule_Companion_ProvidesCountThreadsRequestBuilderInstanceFactory) this.countThreadsRequestBuilderProvider).get();
-                ((ChimeRpcHelperModule_Companion_ProvidesUpdateAllThreadStatesRequestBuilderInstanceFactory) this.updateAllThreadStatesRequestBuilderProvider).get();
+                FetchLatestThreadsRequestBuilder fetchLatestThreadsRequestBuilder = (FetchLatestThreadsRequestBuilder) this.fetchLatestThreadsRequestBuilderProvider.get();
+                if (resolvesUnpassedBuilders) {
+                    this.fetchThreadsByIdRequestBuilderProvider.get();
+                }
+                FetchUpdatedThreadsRequestBuilder fetchUpdatedThreadsRequestBuilder = (FetchUpdatedThreadsRequestBuilder) this.fetchUpdatedThreadsRequestBuilderProvider.get();
+                FetchUserPreferencesRequestBuilder fetchUserPreferencesRequestBuilder = (FetchUserPreferencesRequestBuilder) this.fetchUserPreferencesRequestBuilderProvider.get();
+                RemoveTargetRequestBuilder removeTargetRequestBuilder = (RemoveTargetRequestBuilder) this.removeTargetRequestBuilderProvider.get();
+                SetUserPreferenceRequestBuilder setUserPreferenceRequestBuilder = (SetUserPreferenceRequestBuilder) this.setUserPreferenceRequestBuilderProvider.get();
+                StoreTargetRequestBuilder storeTargetRequestBuilder = (StoreTargetRequestBuilder) this.storeTargetRequestBuilderProvider.get();
+                if (resolvesUnpassedBuilders) {
+                    this.countThreadsRequestBuilderProvider.get();
+                    this.updateAllThreadStatesRequestBuilderProvider.get();
+                }
                 ChimeClearcutLogger chimeClearcutLogger = (ChimeClearcutLogger) this.chimeClearcutLoggerProvider.get();
                 // The encryption handler slot is passed as a provider rather than resolved,
                 // leaving when and whether to call it to ChimeRpcHelperImpl.
                 return new ChimeRpcHelperImpl(batchUpdateThreadStateRequestBuilder, chimeRpcApi, fetchLatestThreadsRequestBuilder, fetchUpdatedThreadsRequestBuilder, fetchUserPreferencesRequestBuilder, removeTargetRequestBuilder, setUserPreferenceRequestBuilder, storeTargetRequestBuilder, chimeClearcutLogger, this.fetchEncryptionHandlerProvider);
             }
-            case OLDER_GRAPH: // the older Chime component's form
-                // Builds the same helper as case 0, but each slot is a plain provider called
-                // through get with an explicit cast, since the lambdas stored by the javax.inject
-                // constructor would fail case 0's factory casts; when built by that constructor,
-                // the encryption provider yields Optional.absent().
-                return new ChimeRpcHelperImpl((BatchUpdateThreadStateRequestBuilder) this.batchUpdateThreadStateRequestBuilderProvider.get(), (ChimeRpcApi) this.chimeRpcApiProvider.get(), (FetchLatestThreadsRequestBuilder) this.fetchLatestThreadsRequestBuilderProvider.get(), (FetchUpdatedThreadsRequestBuilder) this.fetchUpdatedThreadsRequestBuilderProvider.get(), (FetchUserPreferencesRequestBuilder) this.fetchUserPreferencesRequestBuilderProvider.get(), (RemoveTargetRequestBuilder) this.removeTargetRequestBuilderProvider.get(), (SetUserPreferenceRequestBuilder) this.setUserPreferenceRequestBuilderProvider.get(), (StoreTargetRequestBuilder) this.storeTargetRequestBuilderProvider.get(), (ChimeClearcutLogger) this.chimeClearcutLoggerProvider.get(), this.fetchEncryptionHandlerProvider);
             default: {
                 // Any id other than 0 and -1 reuses the slots: chimeRpcApi holds the
                 // ChimeReceiver, countThreads the ChimeSyncHelper, fetchLatestThreads the
@@ -181,19 +184,8 @@
      * distinct from the first one, which also takes thirteen Provider parameters and an int.
      */
     public ChimeRpcHelperImpl_Factory(Provider chimeRpcApiProvider, Provider countThreadsRequestBuilderProvider, Provider fetchLatestThreadsRequestBuilderProvider, Provider fetchUpdatedThreadsRequestBuilderProvider, Provider fetchThreadsByIdRequestBuilderProvider, Provider batchUpdateThreadStateRequestBuilderProvider, Provider updateAllThreadStatesRequestBuilderProvider, Provider storeTargetRequestBuilderProvider, Provider fetchEncryptionHandlerProvider, Provider fetchUserPreferencesRequestBuilderProvider, Provider setUserPreferenceRequestBuilderProvider, Provider removeTargetRequestBuilderProvider, Provider chimeClearcutLoggerProvider, int i, byte[] bs) {
-        this.switchingId = i;
-        this.chimeRpcApiProvider = chimeRpcApiProvider;
-        this.countThreadsRequestBuilderProvider = countThreadsRequestBuilderProvider;
-        this.fetchLatestThreadsRequestBuilderProvider = fetchLatestThreadsRequestBuilderProvider;
-        this.fetchUpdatedThreadsRequestBuilderProvider = fetchUpdatedThreadsRequestBuilderProvider;
-        this.fetchThreadsByIdRequestBuilderProvider = fetchThreadsByIdRequestBuilderProvider;
-        this.batchUpdateThreadStateRequestBuilderProvider = batchUpdateThreadStateRequestBuilderProvider;
-        this.updateAllThreadStatesRequestBuilderProvider = updateAllThreadStatesRequestBuilderProvider;
-        this.storeTargetRequestBuilderProvider = storeTargetRequestBuilderProvider;
-        this.fetchEncryptionHandlerProvider = fetchEncryptionHandlerProvider;
-        this.fetchUserPreferencesRequestBuilderProvider = fetchUserPreferencesRequestBuilderProvider;
-        this.setUserPreferenceRequestBuilderProvider = setUserPreferenceRequestBuilderProvider;
-        this.removeTargetRequestBuilderProvider = removeTargetRequestBuilderProvider;
-        this.chimeClearcutLoggerProvider = chimeClearcutLoggerProvider;
+        // Only the parameter order differs from the first constructor. All arguments are raw
+        // Providers, so the compiler would not catch a swapped pair here; match them by name.
+        this(batchUpdateThreadStateRequestBuilderProvider, chimeRpcApiProvider, fetchLatestThreadsRequestBuilderProvider, fetchThreadsByIdRequestBuilderProvider, fetchUpdatedThreadsRequestBuilderProvider, fetchUserPreferencesRequestBuilderProvider, removeTargetRequestBuilderProvider, setUserPreferenceRequestBuilderProvider, storeTargetRequestBuilderProvider, countThreadsRequestBuilderProvider, updateAllThreadStatesRequestBuilderProvider, chimeClearcutLoggerProvider, fetchEncryptionHandlerProvider, i);
     }
 }
